When a wait in the main-screen test helpers gives up, the failure reads only "timed out". Nothing in it says what was being waited for or for how long. Starting the main screen, and any test's own wait, all fail with that same bare message. From the failure alone you cannot tell whether the first page never came or some later condition never held.

Waits should be able to say what they are waiting for. A timeout should then name that and the limit. Starting the main screen should use this for its own wait. Waits that give no description should fail exactly as they do today.

Every wait goes through waitFor, including the one that start makes. It sleeps 20 ms, advances the main looper by 100 ms, and re-checks the condition until the condition holds or twenty seconds of wall time pass. It then asserts the condition with the fixed message "timed out". That message is the only thing a failing test prints. It says nothing about which condition failed or how long the helper waited.

For start this matters most. start is how the main-screen tests and the app-start test get their activity. When the server answers slowly or not at all, the failure lands in setup with "timed out" and no hint that the wait was for the first page of the rent list or the no-data header. Other tests pass their own conditions, for example waiting for the no-data header after a failed answer. They would print the same words, so two different waits in one test cannot be told apart.

The fix is a second waitFor that takes a short description of the awaited state alongside the Callable. The present one-argument waitFor becomes a delegate that passes null. A null description keeps the message exactly "timed out", so existing callers see no difference. With a description, the message becomes "timed out after 20000 ms waiting for " followed by the description. start passes "the first page of the rent list or its no-data header", which matches the two outcomes its condition accepts.

I also considered building the description into the Callable itself, through a small interface with a describe method. That would force every caller's anonymous Callable to change shape and would break the existing call sites. A plain String parameter in front is additive. It also reads naturally at the call site, where the description sits right before the condition it names. I am not adding a configurable timeout. That is a separate concern, and nothing here asks for it.

The twenty-second limit now appears in two places: the deadline and the message. So I am moving it into a private constant, WAIT_LIMIT_MILLIS, set to 20000. That way the message can never state a different limit from the one applied. The comment before the loop still says twenty seconds. It needs to say that the final assertion fails with the chosen message rather than with "timed out". The file's header comment should also mention that a wait can name what it awaited.

Overload resolution is safe. The existing callers pass a single anonymous Callable, which only matches the one-argument form. A call with a String and a Callable only matches the new form. A literal null as the first argument of a two-argument call also resolves to the new form, which is what the delegate relies on. settle keeps calling the one-argument waitFor. Its condition is only elapsed wall time of about 300 ms, well under the limit, so it cannot time out, and a description would add nothing.

Two examples. When start's condition never holds, today the assertion fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the first page of the rent list or its no-data header". A test that calls waitFor with only a Callable checking noDataShown fails with "timed out" both before and after. When the condition holds early, both versions return without asserting anything new, because assertTrue with a true value passes whatever the message.

A test should pin down both messages. With a Callable that always returns false, the one-argument waitFor should fail with exactly "timed out". The two-argument form with "x" should fail with a message ending in "waiting for x". Such a test takes the full twenty seconds, so it is probably better done once, or left out in favour of checking start's failure message against a server that never answers, if the test server can be made to stall.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build MainActivity from the launcher intent against the local test server, then
  * inspect or drive its views. waitFor sleeps and advances the main looper in 100 ms slices, so
- * posted server answers and frames run, with a twenty-second limit. The rent list is the first
+ * posted server answers and frames run, with a twenty-second limit; a wait may name what it awaits
+ * so that its timeout says so. The rent list is the first
  * XRecyclerView found under the main pager. Its rows are read by binding fresh view holders
  * through the adapter, and its headers by binding the list's attached children. Text lookups and
  * taps walk only shown views.
@@ -42,6 +43,11 @@
  */
 public final class MainScreen {
 
+    /**
+     * How long waitFor keeps running the looper before it fails.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
     private MainScreen() {
     }
 
@@ -59,7 +65,7 @@
         TestServer.get();
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first page of the rent list or its no-data header", new Callable<Boolean>() {
             public Boolean call() {
                 // Either outcome ends the wait: unit rows have arrived, or the no-data header has
                 // a height, as after an empty or failed answer.
@@ -77,15 +83,25 @@
      * Runs the main looper (answers of the server, posted work, frames) until done holds.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // Twenty-second limit, after which the final assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, e.g. "timed out after 20000 ms
+     * waiting for the rent list", so a failing test says which wait gave up. A null what keeps the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Twenty-second limit, after which the final assertion fails with the message below.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // idleFor also advances the looper clock, so delayed posts such as frames and
             // animations run, not only messages already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out"
+                : "timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what, done.call());
     }
 
     /**
